The find-the-difference tests only prove a small part of the game. Of the ten bundled levels, only the first and the last are ever played, so a broken points entry in levels 1 to 8 would go unnoticed. Only the right and top edges of a difference rectangle are checked. The tap helper also assumes a fixed 360x640 screen, so the taps cannot be checked on any other screen size or density. I want every bundled level played to the end, all four rectangle edges pinned down, and scoring checked on larger and denser screens as well as the default one.

Today the test class maps every tap from the 1080x935 reference picture into screen pixels through PointCalculate, passing two constants, W = 360 and H = 640. The comment above them explains why: under the class-wide qualifiers "w360dp-h640dp-mdpi" one dp is one pixel, so the screen is exactly that size. That is true for the default configuration, but it ties the tap helper to one screen. A test that sets other qualifiers would still map its taps into 360x640. Nothing would fail loudly; the taps would just land somewhere else, and a miss could quietly become a hit.

The second gap is in coverage of the levels themselves. The first test plays level 0 to the end and then presses Next once. The finished-level test plays level 9. Levels 1 through 8 are reached only through the list count of ten and one Next, and apart from one hard-coded point of level 1, none of their points is ever tapped. The rectangles come from data, so a shifted or missing point in any middle level is exactly the kind of fault these tests should catch.

Third, the rectangle test only probes the right edge, with a miss at 196 against an edge at 118 + 75 = 193, and a hit 3 pixels inside the top edge. The left and bottom edges are never checked. Nor is the miss side of the top edge. An off-by-one or a sign slip on one axis would pass.

For the screen size, I drop the fixed W and H. The tap helper now reads the level's own display metrics, a.getResources().getDisplayMetrics(), and passes widthPixels and heightPixels to PointCalculate. Under the default qualifiers this gives exactly 360 and 640, so every existing test taps where it did before. Under a method-level @Config with other qualifiers, the same helper follows the real screen. I considered giving tap extra width and height parameters instead. That would force each caller to repeat the size its config implies, and it would drift the moment someone changes the qualifiers. The activity already knows its screen, so asking it is the simpler contract.

In place of W and H I keep two constants for the reference picture, REF_W = 1080 and REF_H = 935. The new all-levels test needs them to check that every point lies inside the picture. Naming them keeps the header comment and the code in agreement. I also rewrite the header sentence about PointCalculate so it says the taps go into the pixels of the screen the level runs on.

Here is an example of what the fixed size would get wrong. Take the miss from the rectangle test, reference x 196 against a right edge of 193. PointCalculate probably scales in proportion, as the header implies. On the default 360-pixel-wide screen that tap lands at about 65.3 px, and the edge at about 64.3 px, so it misses. On a "w411dp-h891dp-xxhdpi" screen, 1233 pixels wide, the old helper would still send about 65.3 px. That point corresponds to roughly reference x 57, well inside the rectangle from 43 to 193, so the tap would score. With the display metrics, the same reference 196 maps to about 223.8 px against an edge of about 220.3 px, and it misses as it should.

For the screen checks I add a helper that plays level 0 on whatever screen the test configures. It first asserts that widthPixels and heightPixels are the expected w and h, so a misread qualifier fails at once instead of hiding. It then misses 3 reference pixels past the right edge of point 0, expects a score of 0 and half_heart_2, and taps every point. It checks the score after each of the first nine, in the same way the first test does, and checks the marks after each. Finally it expects tapLives at 2 and a dialog after 1000 ms of the main looper. Three tests call it. The default 360x640 screen keeps the mdpi claim honest. "w411dp-h891dp-xxhdpi" gives 1233x2673, and "w320dp-h480dp-hdpi" gives 480x720. On the hdpi screen, 3 reference pixels are about 1.3 px, which is more than the default screen's 1 px, so the edge miss is no harder to resolve than it already is.

For the levels, I open each of positions 0 to 9 from its own grid cell. I do not chain Next from level 0, and the reason is points(a): it reads the "points" extra of the activity's intent. After Next, that extra still holds the old level's points, which is why the first test hard-codes s_2's first point. Opening from the cell gives each level's real points, exactly as the grid sends them. For each level I check that s_img_id equals the position. The first test shows that Next from level 0 sets it to 1, so the level index is 0-based. I also check that there are ten points, each with x in 0..1080 and y in 0..935. Then I tap them all with per-step score and mark checks, expect the full heart, wait 1000 ms and press Next. For levels below 9, Next must advance s_img_id to level + 1, clear the marks and leave the activity running. For level 9 it must finish, which matches the existing last-level test. Each controller is paused, stopped and destroyed before the next level opens, so level activities do not pile up.

The marks deserve a sharper check than the first test gives them. It asserts only the one mark just earned, so a bug that showed all marks at once would pass. A shared helper, assertMarks(a, found), checks every mark 1 to 10 on both pictures, using the same id lookup by name. Marks up to found must be VISIBLE, and the rest must not be. I assert "not visible" rather than INVISIBLE for the rest, because the untouched marks may start out GONE in the layout. The first test's explicit INVISIBLE check for img_correct_point1 after Next stays as it is, and assertMarks(a, 0) is added next to it. In the first test's loop, assertMarks replaces the two single-mark assertions. That strictly strengthens them: the same mark is still required to be visible, and the later ones are now required not to be.

For the edges, a hit counts only once, and three misses end the level, so I cannot probe all four edges on one level. The new test opens level 0 afresh for each side, as a pair of signs: left, right, top, bottom. It resets the score and computes the edge from point 0's centre plus or minus half the width or height. It then taps 3 reference pixels outside, expecting score 0 and tapLives 2, and 3 pixels inside, expecting score 1, lives still 2 and mark 1 shown. For the left side with x 118 and width 150, the edge is 118 - 75 = 43, so the miss is at 40 and the hit at 46. Java's left-to-right evaluation of -1 * 150 / 2 gives -75, so both sides are symmetric. The existing rectangle test also gains assertMarks(a, 1) after its hit and its repeated tap, confirming that the second tap on the same point does not disturb the marks.

There are a few edge cases. Opening a level apparently resets tapLives to 3, since the existing tests assert 2 after one miss with no reset in @Before. The new tests rely on that in the same way. The score is static, so I reset it before each fresh level rather than trust onCreate. The top-edge miss assumes point 0's rectangle is not at the very top of the picture. The existing "3 inside the top edge" tap already makes the same kind of assumption.

The download tests, the music release test and the back-press test are left alone. They tap nothing, or only through the same helper, and under the default qualifiers that helper produces the same pixels as before.

The new cases pin down the following. Every bundled level's points score one by one and finish the level. Next moves through levels 1 to 9 and closes on the last. Each rectangle edge is exact to within 3 reference pixels on every side. And the same reference taps behave identically on three screens of different size and density.

@@ -2,7 +2,9 @@
  * Plays the find-the-difference game under Robolectric. GridDifferenceGame lists the levels, a tap
  * on a cell starts PlayDifferenceActivity with that level's points in the "points" extra, and taps
  * on the upper picture are scored against those points. Taps are given in the 1080x935 reference
- * picture and turned into screen pixels by PointCalculate. MyPlayConstant.score and MyConstant's
+ * picture and turned by PointCalculate into pixels of the screen the level runs on, as its display
+ * metrics give it, so the same taps are checked on the default 360x640 mdpi screen and on the
+ * larger and denser screens some tests set. MyPlayConstant.score and MyConstant's
  * settings are static and outlive a test, so they are reset first. Download tests start a local
  * HTTP server, wait in real time while the downloads run off the main thread, and restore
  * PICTURE_SERVER afterwards.
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +56,10 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class FindDifferenceTest {
     /**
-     * At mdpi one dp is one pixel, so the 360x640 qualifiers give a screen of exactly W by H
-     * pixels, the size PointCalculate maps into.
+     * The reference picture every tap and point is given in. PointCalculate maps it into the
+     * level's screen, so a point inside it is a point on the upper picture.
      */
-    private static final int W = 360, H = 640;
+    private static final int REF_W = 1080, REF_H = 935;
     private GridDifferenceGame grid;
 
     /** No downloads, sounds or score left over from other tests. */
@@ -112,8 +115,10 @@
     /** A tap on the upper picture at a point of the 1080x935 reference picture. */
     private static void tap(PlayDifferenceActivity a, int refX, int refY) {
         // Only a down event is sent, and the tests check the score right after it, so scoring
-        // happens on the down.
-        PointCalculate p = new PointCalculate(refX, refY, W, H);
+        // happens on the down. The screen size is read from the level's own display metrics, so a
+        // test that sets other qualifiers taps the screen it really has.
+        DisplayMetrics m = a.getResources().getDisplayMetrics();
+        PointCalculate p = new PointCalculate(refX, refY, m.widthPixels, m.heightPixels);
         MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.getOutPointX(), p.getOutPointY(), 0);
         a.findViewById(R.id.image_one_lay).dispatchTouchEvent(e);
         e.recycle();
@@ -134,6 +139,49 @@
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Checks the marks of all ten points on both pictures: the first found are shown and the rest
+     * are not. Unfound marks may be invisible or gone, so only "not visible" is required of them.
+     */
+    private static void assertMarks(PlayDifferenceActivity a, int found) {
+        for (int i = 1; i <= 10; i++) {
+            View one = a.findViewById(id(a, "img_correct_point" + i));
+            View diff = a.findViewById(id(a, "img_correct_point_diff" + i));
+            if (i <= found) {
+                assertEquals("mark " + i, View.VISIBLE, one.getVisibility());
+                assertEquals("diff mark " + i, View.VISIBLE, diff.getVisibility());
+            } else {
+                assertTrue("mark " + i, one.getVisibility() != View.VISIBLE);
+                assertTrue("diff mark " + i, diff.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Plays level 0 on the screen the test's qualifiers give, which must be w by h pixels: one
+     * miss 3 reference pixels past the right edge of point 0 costs half a heart, then every point
+     * scores in turn and the result dialog follows 1000 ms after the last find.
+     */
+    private void playLevelZeroOnAScreenOf(int w, int h) {
+        PlayDifferenceActivity a = open(0);
+        DisplayMetrics m = a.getResources().getDisplayMetrics();
+        assertEquals(w, m.widthPixels);
+        assertEquals(h, m.heightPixels);
+        ArrayList<DifferencePoints> pts = points(a);
+        DifferencePoints p = pts.get(0);
+        tap(a, p.getX() + p.getWidth() / 2 + 3, p.getY());
+        assertEquals(0, MyPlayConstant.score);
+        assertEquals(R.drawable.half_heart_2, heart(a));
+        for (int i = 0; i < pts.size(); i++) {
+            tap(a, pts.get(i).getX(), pts.get(i).getY());
+            if (i < 9) assertEquals(i + 1, MyPlayConstant.score);
+            assertMarks(a, i + 1);
+        }
+        assertEquals(2, PlayDifferenceActivity.tapLives);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(dialog());
     }
 
     @Test
@@ -154,8 +202,7 @@
         for (int i = 0; i < 10; i++) {
             tap(a, pts.get(i).getX(), pts.get(i).getY());
             if (i < 9) assertEquals(i + 1, MyPlayConstant.score);
-            assertEquals(View.VISIBLE, a.findViewById(id(a, "img_correct_point" + (i + 1))).getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(id(a, "img_correct_point_diff" + (i + 1))).getVisibility());
+            assertMarks(a, i + 1);
         }
         // The heart still at full_heart_2 shows that ten right taps cost no life.
         assertEquals(R.drawable.full_heart_2, heart(a));
@@ -165,6 +212,7 @@
         dialog().findViewById(R.id.next).performClick();
         assertEquals(1, PlayDifferenceActivity.s_img_id);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.img_correct_point1).getVisibility());
+        assertMarks(a, 0);
         DifferencePoints second = new DifferencePoints(0, 113, 201, 150, 150); // first of s_2 in imagepoints.xml
         tap(a, second.getX(), second.getY());
         assertEquals(1, MyPlayConstant.score);
@@ -185,6 +233,31 @@
         tap(a, p.getX(), p.getY());
         assertEquals(1, MyPlayConstant.score);
         assertEquals(2, PlayDifferenceActivity.tapLives);
+        assertMarks(a, 1);
+    }
+
+    @Test
+    public void everyEdgeOfARectangleIsExact() {
+        // A hit counts only once, so each edge gets a fresh level. A tap 3 reference pixels past
+        // the edge misses and costs a life, one 3 pixels inside it scores and costs nothing. For
+        // point 0 of level 0 the left edge is at 118 - 75 = 43, so the miss is at 40 and the hit
+        // at 46.
+        int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] s : sides) {
+            ActivityController<PlayDifferenceActivity> level = opening(0);
+            PlayDifferenceActivity a = level.get();
+            MyPlayConstant.score = 0;
+            DifferencePoints p = points(a).get(0);
+            int edgeX = p.getX() + s[0] * p.getWidth() / 2, edgeY = p.getY() + s[1] * p.getHeight() / 2;
+            tap(a, edgeX + 3 * s[0], edgeY + 3 * s[1]);
+            assertEquals(0, MyPlayConstant.score);
+            assertEquals(2, PlayDifferenceActivity.tapLives);
+            tap(a, edgeX - 3 * s[0], edgeY - 3 * s[1]);
+            assertEquals(1, MyPlayConstant.score);
+            assertEquals(2, PlayDifferenceActivity.tapLives);
+            assertMarks(a, 1);
+            level.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -226,6 +299,45 @@
     }
 
     @Test
+    public void everyBundledLevelIsPlayedToTheEnd() {
+        // Each level is opened from its own cell, so its points come from the intent the grid
+        // sends. After Next the intent still holds the old points, which is why the levels are
+        // not chained from level 0.
+        for (int level = 0; level < 10; level++) {
+            MyPlayConstant.score = 0;
+            ActivityController<PlayDifferenceActivity> controller = opening(level);
+            PlayDifferenceActivity a = controller.get();
+            assertEquals(level, PlayDifferenceActivity.s_img_id);
+            ArrayList<DifferencePoints> pts = points(a);
+            assertEquals("level " + level, 10, pts.size());
+            for (DifferencePoints p : pts) {
+                String at = "level " + level + " point " + p.getX() + "," + p.getY();
+                assertTrue(at, p.getX() >= 0 && p.getX() <= REF_W);
+                assertTrue(at, p.getY() >= 0 && p.getY() <= REF_H);
+            }
+            assertMarks(a, 0);
+            for (int i = 0; i < 10; i++) {
+                tap(a, pts.get(i).getX(), pts.get(i).getY());
+                if (i < 9) assertEquals("level " + level, i + 1, MyPlayConstant.score);
+                assertMarks(a, i + 1);
+            }
+            assertEquals(R.drawable.full_heart_2, heart(a));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // Next moves on to the following level in the same activity, and on the last bundled
+            // level, with no downloaded levels, it closes the level.
+            dialog().findViewById(R.id.next).performClick();
+            if (level < 9) {
+                assertEquals(level + 1, PlayDifferenceActivity.s_img_id);
+                assertMarks(a, 0);
+                assertFalse(a.isFinishing());
+            } else {
+                assertTrue(a.isFinishing());
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void morePairsComeFromThePictureServer() throws Exception {
         String before = MyConstant.PICTURE_SERVER;
         HttpServer server = AppHost.servePictures();
@@ -264,6 +376,26 @@
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(dialog());
+    }
+
+    @Test
+    public void tapsAreScoredOnTheDefaultScreen() {
+        // At mdpi one dp is one pixel, so the class qualifiers give exactly 360 by 640 pixels.
+        playLevelZeroOnAScreenOf(360, 640);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void tapsAreScoredTheSameOnALargerDenserScreen() {
+        // Three pixels per dp: 411 by 891 dp are 1233 by 2673 pixels.
+        playLevelZeroOnAScreenOf(1233, 2673);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void tapsAreScoredTheSameOnASmallerScreen() {
+        // One and a half pixels per dp: 320 by 480 dp are 480 by 720 pixels.
+        playLevelZeroOnAScreenOf(480, 720);
     }
 
     @Test
